The fax job success screen keeps its two views in fields that are filled in onCreateView and then handed to two small helper methods that run straight away: one attaches the click listener and the other copies the fax numbers into the text view. Nothing else reads those fields except the click handler, which only needs the button's id. The wiring is split across methods for no benefit. The fields also keep the old view hierarchy alive after the view is destroyed, for example while the fragment sits on the back stack. Please simplify this without changing what the screen shows or does when the button is pressed.

Right now onCreateView inflates the layout and looks up two views. It casts them to RelativeLayout and TextView and stores them in the startNewFaxJobButton and faxNumberText fields. It then calls initClickListener, which sets this fragment as the button's click listener, and showFaxNumbers, which writes the faxNumbers string into the text view. Both helpers are private, each has a single call site, and they run one after the other straight after the lookups. Their only inputs are the fields that were just assigned, plus the faxNumbers field that showFaxNumbers reads. The split adds indirection and an ordering dependency: the helpers work only because the fields happen to be set a few lines earlier.

The fields cause a second problem. Once a fragment's view is destroyed, for instance when another fragment replaces it and it waits on the back stack, the fragment object lives on, and so do these fields. They keep pointing at the old button and text view, which keeps the whole detached hierarchy reachable until onCreateView runs again. Nothing uses those references in that window, so holding them only costs memory.

The only other reader of a field is onClick, and it uses startNewFaxJobButton just to call getId() and compare the result with the clicked view's id. That id is exactly R.id.startNewFaxJobButton, because that is the id the button was found by. Comparing viewId with the resource id directly gives the same answer and needs no stored reference.

So I plan to make the lookups local to onCreateView. The button needs no cast because setOnClickListener is defined on View, so view.findViewById(R.id.startNewFaxJobButton).setOnClickListener(this) is enough. The text view still needs the TextView cast for setText(faxNumbers). With that, initClickListener and showFaxNumbers go away, along with the two fields. RelativeLayout is no longer referenced anywhere, so its import goes too. TextView is still used in the cast and keeps its import. I will put a short comment where the lookups happen to say why the views stay local, because a later reader might otherwise put the fields back.

I also considered keeping the fields and nulling them in onDestroyView. That fixes the retained views but adds code where the goal is less code, and it still leaves the two one-line helpers with nothing to justify them. Another option is an anonymous listener in place of the fragment's own onClick. I am not taking it, because the class publicly implements View.OnClickListener and I do not want to change its type. The "Add Click logic here" placeholder in onClick suggests that is where click handling is meant to grow.

What stays the same: onCreate still reads the argument, or the not-found string, into faxNumbers, and it still throws when no arguments are attached. onCreateView runs after onCreate, so faxNumbers is filled by then, just as it was when showFaxNumbers read it. If the view is recreated from the back stack, onCreateView repeats the lookups and sets the text again, which matches how the fields used to be reassigned. The comment in onClick saying only the start-new-job button has this listener stays true. The class comment about numbers being written into a text view once the layout is inflated also stays true. The host activity creates the fragment with new FaxJobSuccessFragment(), so its setup is unaffected, and the callbacks interface is untouched.

Two examples. With the argument "Extras_Fax_Numbers_KEY" set to "555-0100, 555-0101", both the old and the new code show exactly that string in R.id.faxNumber. With the key missing, both show R.string.fax_success_fragment_no_fax_number_found. When the start button is clicked, v.getId() is R.id.startNewFaxJobButton. The old check compared that with startNewFaxJobButton.getId(), the same value, and the new check compares it with the constant directly, so callbacks.onStartNewFaxJob() runs in both cases. A click from any other view is ignored either way.

A test should pin down three things. The text view shows the argument value, or the fallback when the key is absent. Clicking the button calls onStartNewFaxJob exactly once on the host. After the fragment's view is destroyed and recreated, the freshly inflated text view shows the numbers again and the new button still triggers the callback.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelrinex.android.base.BaseActivity;
@@ -19,9 +18,6 @@
 import com.pelrinex.print.R;
 
 public class FaxJobSuccessFragment extends BaseFragment implements View.OnClickListener {
-
-    private RelativeLayout startNewFaxJobButton;
-    private TextView faxNumberText;
 
     private FaxJobSuccessCallbacks callbacks;
     /**
@@ -77,13 +73,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_fax_job_success, container, false);
 
-        startNewFaxJobButton = (RelativeLayout)view.findViewById(R.id.startNewFaxJobButton);
+        // The views are only needed while they are wired up here, so they stay local instead of
+        // being kept in fields that would outlive the view hierarchy after onDestroyView.
+        view.findViewById(R.id.startNewFaxJobButton).setOnClickListener(this);
 
-        faxNumberText = (TextView)view.findViewById(R.id.faxNumber);
-
-        initClickListener();
-
-        showFaxNumbers();
+        ((TextView)view.findViewById(R.id.faxNumber)).setText(faxNumbers);
 
         return view;
     }
@@ -93,15 +87,6 @@
     {
         super.onResume();
         ((BaseActivity)getActivity()).lockDrawers();
-    }
-
-    private void initClickListener()
-    {
-        /*
-            Add Click Listeners here.
-         */
-
-        startNewFaxJobButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,16 +99,11 @@
         int viewId = v.getId();
 
         // Only the start-new-job button has this listener, so any other id is ignored.
-        if(startNewFaxJobButton.getId() == viewId)
+        if(viewId == R.id.startNewFaxJobButton)
         {
             callbacks.onStartNewFaxJob();
         }
 
-    }
-
-    private void showFaxNumbers()
-    {
-        faxNumberText.setText(faxNumbers);
     }
 
     @Override
